The new-user test signs the same mobile up twice but only ever reads the latest log entry for it. It never checks that the second sign-up asked for a fresh code, or that the failed account post left the stand-in with no extra user. Count-based checks would catch a sign-up that reuses the old code or posts the account twice.

The log helper `logged(list, mobile)` parses `StandIn.log()`, walks the chosen list from the end and returns the first entry whose `MobileNo` matches, or null. That suits a question like "what is the latest OTP for this number". It cannot answer "how many times did this happen". The new-user test leans on that gap. Its comment says `logged` returns the newer OTP because it reads from the end. If the second `signUpToOtp` never posted a new OTP request, though, `logged("otps", mobile)` would still return the first entry and the test would pass. The same holds after the unreachable confirm. The test checks that the screen stays open, but a stray second user entry for the mobile would slip by, because nothing reads the users list after that confirm.

I want a second helper beside `logged` that counts every matching entry in a list. It reads the log the same way, parses the JSON, takes the named array and compares `MobileNo`. It scans the whole array and returns a count instead of an object. I keep it package-visible and static like `logged`, since the OTP relay tests probably have the same need. `logged` itself stays untouched, because SmsRelayTest calls it and expects the latest entry as a `JSONObject`. I could instead make `logged` return all matches, but that would break that caller. Comparing `getString("OTP")` between the two sign-ups would also be weak, because a server may legitimately issue the same four digits twice.

The mobile is built from the clock as "97" plus eight digits, so within a run it is fresh. The test signs it up once with a confirmed OTP and then once more. After the second `signUpToOtp` the otps count for it must therefore be 2. If a repeated sign-up reused the earlier code without asking the stand-in, the count would stay at 1. After the second confirm runs inside `StandIn.unreachable`, the post never arrives, so the users count must stay at 1, the single user created by the first, successful confirm. That one assertion also pins down that the first confirm created exactly one user, not two.

Take the second sign-up of mobile 9767890123. Today the test reads `logged("otps", "9767890123")` and gets one object whether the list holds one or two entries for it. With the new checks the otps list must hold two entries at that point. After the failed confirm the users list must hold exactly one, where today only "not finishing" is asserted.

Nothing else in the file needs to change. No import is needed, since `JSONArray` and `JSONObject` are already imported. The comment above `assertFalse(again.isFinishing())` grows to mention the user count, so it stays true. The existing assertions stay as they are. This only adds checks.

@@ -108,6 +108,17 @@
         for (int i = entries.length() - 1; i >= 0; i--)
             if (entries.getJSONObject(i).getString("MobileNo").equals(mobile)) return entries.getJSONObject(i);
         return null;
+    }
+
+    /** How many entries for mobile a list of the stand-in's log (otps, users) holds. */
+    static int loggedCount(String list, String mobile) throws Exception {
+        JSONArray entries = new JSONObject(StandIn.log()).getJSONArray(list);
+        int count = 0;
+        // Unlike logged, every matching entry counts, so a repeated sign-up shows up as a second
+        // entry rather than hiding behind the latest one.
+        for (int i = 0; i < entries.length(); i++)
+            if (entries.getJSONObject(i).getString("MobileNo").equals(mobile)) count++;
+        return count;
     }
 
     private String pref(String key) {
@@ -305,13 +316,17 @@
         // Signs up the same mobile again. logged returns the newer OTP because it reads from the
         // end.
         Dialog secondOtp = signUpToOtp(again, 3, mobile);
+        // The repeated sign-up asks for a code of its own rather than reusing the first one.
+        assertEquals(2, loggedCount("otps", mobile));
         ((EditText) secondOtp.findViewById(R.id.etOtp)).setText(logged("otps", mobile).getString("OTP"));
         StandIn.unreachable(() -> {
             secondOtp.findViewById(R.id.btnConfirm).performClick();
             assertEquals("Something went wrong. Please try again later.", alert());
         });
-        // The failed post leaves the sign-up screen open.
+        // The failed post leaves the sign-up screen open and adds no second user, so only the
+        // one from the first confirm is logged.
         assertFalse(again.isFinishing());
+        assertEquals(1, loggedCount("users", mobile));
     }
 
     @Test
